Registering a node ends with "New node registered." and nothing more. The GUID the server assigns is stored locally but never shown, even though renaming a node later requires that GUID. Re-registering and renaming finish without printing anything from this service, so an operator cannot tell which identity the machine now has or whether a rename went through.

Please have registration and re-registration show the node's name, GUID and server on the console, even if a later step such as the node login fails. Re-registration and renaming should also confirm success. Keep the existing message, and never print the node password.

The service receives an identity from the server and keeps it to itself. In registerNode, once the catch block is behind us, resp holds the server's answer, and its GUID and password go straight into SessionProperties together with the name. None of that reaches the person at the terminal. The only thing register says is the fixed text "New node registered.", which carries neither a name nor a GUID, and reRegister returns after loginNode without a word.

The GUID matters because it is an input elsewhere. updateNodeName takes a nodeGuid and uses it to fetch the node, and the re-registration command passes a GUID from its own options into that method. So an operator who wants to rename a machine needs a value that the registration step had in hand and did not mention. They would have to dig it out of the stored properties or find it some other way.

My first question is where to print. The obvious spot is beside the existing message in register, after everything else has succeeded. But by then the API URL has been saved and the node login has run, and either of those can throw. In that case the server already has the node while the operator sees only an exception and no GUID, which is exactly when the GUID is most useful. So I print the details in registerNode, directly after the try block and before the first saveProperty call. That also covers a failure while storing the properties.

Printing there has a second benefit: register and reRegister both pass through registerNode, so one call serves both. The reRegistration flag is already a parameter, so the heading can say which of the two happened. The alternative is to hand the GUID back from registerNode and let each public method print it, but that needs a changed return type and two call sites, and it loses the details whenever storing the properties fails. I leave all the public signatures as they are.

The details are the name, the GUID and the server URL. I take the GUID from resp and not from anything stored earlier, because I do not want to assume that a re-registration keeps the old one; the value being saved is the value to show. The URL is worth a line because an operator may work with more than one server and the machine is about to be tied to this one. The response also carries a password. That stays out of the output, and I say so in the comment on the helper so that nobody adds it later for completeness.

Taking a concrete case, suppose register is called with the name build-7 and the server answers with GUID 4f2c. Today the console gets the single line "New node registered." from this class. With the new code it first gets "The server has registered this node:", then lines for Name with build-7, GUID with 4f2c and Server with the URL the service was built with, and finally the same "New node registered." line. I keep that last text letter for letter and still last, since scripts may look for it.

For reRegister with the same name and answer, this service prints nothing of its own at present. Afterwards the heading reads "The server has re-registered this node:", the same three detail lines follow, and "Node re-registered." comes once loginNode has returned. The split is deliberate: the details mean the server has accepted the node, while the closing line means the local steps are finished too. If loginNode throws, the details are on screen and the closing line is not, which is an accurate picture.

Renaming is simpler. updateNodeName sets the new name and calls NodeController.updateNode, then returns silently. I add one line after that call, so renaming 4f2c to build-8 gives "Node 4f2c renamed to build-8." If updateNode throws, the line is never reached and no false success appears. Showing the previous name as well would be pleasant, but it means reading another property from Node, and the GUID and new name already identify what happened.

One thing has to be checked outside this class: the re-registration command may print its own success text, in which case the operator would see two confirmations. That would be harmless, though the command's text could then be dropped. I also assume printInfo treats its argument as plain text, as the existing call suggests, so a node name with unusual characters probably comes out unchanged.

A test should capture the console output with a stubbed node API. It should pin that the returned GUID appears for both kinds of registration, that it still appears when the node login fails while the closing line does not, that the password never appears, and that the old message is unchanged. For renaming, it should check that the confirmation appears only after a successful update. The comment at the top of the file describes the sequence of steps, so I bring it up to date with the printing as well.

@@ -1,9 +1,11 @@
 /*
  * Registers this machine as a node with a server, or renames a node, using an admin user's
  * credentials. of() points a new NodeControllerApi at the server URL. register and reRegister both
- * call registerNode, which first makes sure a user session exists. It then creates the node and
- * stores the returned GUID, the returned password and the name in SessionProperties. After that,
- * register and reRegister save the API URL and log in as the node.
+ * call registerNode, which first makes sure a user session exists. It then creates the node, prints
+ * the name, the returned GUID and the server URL to the console, and stores the returned GUID, the
+ * returned password and the name in SessionProperties. After that, register and reRegister save the
+ * API URL, log in as the node and print a closing line. updateNodeName prints the GUID and the new
+ * name once the node has been updated.
  */
 package eu.jaldato.pelnovo.core.cliservices;
 
@@ -50,6 +52,12 @@
         return new NewNodeService(nodeApi, username, password, url);
     }
 
+    /**
+     * Registers this machine as a new node and logs in as that node.
+     *
+     * The node's name, GUID and server are printed as soon as the server has answered; the closing
+     * message follows only when the local steps have succeeded as well.
+     */
     public void register(String nodeName) throws ConfigurationException, GeneralSecurityException, ApiException, MalformedURLException {
         // Runs before registration here; reRegister does not call it.
         Controller.init(true);
@@ -60,10 +68,18 @@
         ConsolePrinter.printInfo("New node registered.");
     }
 
+    /**
+     * Registers this machine again under the given name and logs in as that node.
+     *
+     * Prints the same details as register, with the GUID the server returned for this
+     * re-registration, and its own closing message.
+     */
     public void reRegister(String nodeName) throws Exception {
         registerNode(nodeName, true);
         BaseController.saveApiUrl(url);
         SessionController.loginNode();
+
+        ConsolePrinter.printInfo("Node re-registered.");
     }
 
     private void registerNode(String nodeName, boolean reRegistration) throws GeneralSecurityException, ConfigurationException, ApiException {
@@ -78,6 +94,10 @@
         } catch (ApiException ex) {
             throw new APIErrorException(ex);
         }
+        // Printed before anything is stored: the node exists on the server from here on, so the
+        // user should know its GUID even if one of the following steps fails.
+        printNodeDetails(nodeName, resp.getGuid(), reRegistration);
+
         SessionProperties.saveProperty(SessionProperties.Key.NODE_GUID, resp.getGuid());
         SessionProperties.saveProperty(SessionProperties.Key.NODE_PASS, resp.getPassword());
         SessionProperties.saveProperty(SessionProperties.Key.NODE_NAME, nodeName);
@@ -90,6 +110,23 @@
         Node node = NodeController.get(nodeGuid);
         node.setName(newNodeName);
         NodeController.updateNode(node.getGuid(), node);
+
+        ConsolePrinter.printInfo("Node " + nodeGuid + " renamed to " + newNodeName + ".");
+    }
+
+    /**
+     * Shows the identity the server has given this machine. The GUID is needed to rename the node
+     * later. The node password is left out on purpose.
+     */
+    private void printNodeDetails(String nodeName, String nodeGuid, boolean reRegistration) {
+        if (reRegistration) {
+            ConsolePrinter.printInfo("The server has re-registered this node:");
+        } else {
+            ConsolePrinter.printInfo("The server has registered this node:");
+        }
+        ConsolePrinter.printInfo("  Name:   " + nodeName);
+        ConsolePrinter.printInfo("  GUID:   " + nodeGuid);
+        ConsolePrinter.printInfo("  Server: " + url);
     }
 
     public void loginUser() throws ConfigurationException, GeneralSecurityException, ApiException {
